Several tests in the note tab's test class build the same backend fixtures by hand. A done souvenir happening now is assembled field by field in two tests, and a food entry with a title is built and posted in two more. Each copy is slightly different: the statistics test even ignores the server's answer, so a failed add would only surface later as a wrong count. I want these fixtures created in one consistent way across the tests, with every test still checking exactly what it checks today, so new tests can reuse the setup.

Today, two tests need a done souvenir that already exists on the server. `anniversaryIsEditedAndDeleted` and `aGiftPickedForThisYearShowsOnTheSouvenir` both create a `Souvenirs` body, then set its title, set done to true, set `happenAt` to `DateUtils.getCurrentMillis() / 1000`, and send it with `api().souvenirs(body)`. From that reply they take `getData().getSouvenir()`. The first test also sets a kalendar, a souvenir type of 1 and an interval notice of 3 before it sends the body, because the point of that test is that a title-only edit keeps those fields. So the shared part is the done-now title body plus the call that sends it. The extra fields belong to that one test.

Food works the same way. The food test has B add "奶茶" by creating a `Food`, setting its title, posting it with `noteFoodAdd` and keeping the returned entry. The statistics test loops over "火锅" and "烤鱼" and does the same, but it only calls `execute()` and drops the reply. If one of those adds came back without a body, the statistics test would not notice at that point. It would fail later, while waiting for `tvFood` to read "2", which is a much less direct failure.

I want three small static helpers next to `newAnniversary`, which already builds a shared fixture in this style. The first, `doneSouvenirBody(title)`, returns the filled but unsent `Souvenirs`. The second, `addSouvenir(body)`, sends a body and returns the created `Souvenir`. The third, `addFood(title)`, posts a titled food and returns the created `Food`. All three act as the current session user, exactly as the inline code does, because `api()` takes its token from `UserSession`. The food test switches users around its call with `signIn(couple[1])` and `signIn(couple[0])`, and that keeps working unchanged.

I keep building the body and sending it as two separate helpers. The code itself suggests the alternative, a single helper that takes title, kalendar, type and notice, but only one test needs the extra fields. A parameter list like that would force the gift test to pass meaningless values. With the split, the edit test can take the body, set its three extra fields and then send it, while the gift test sends it directly.

I also considered a helper for the two `EditAnniveraryActivity` screens opened with a souvenir extra, and one for the food count read from `noteFoodListGet`. I am leaving both alone. Each appears only within a single test, and folding `newAnniversary` into a shared builder would mean putting a null souvenir extra, which probably changes what the screen sees through `hasExtra`. This change stays on server fixtures.

Take the statistics test. Today the two adds run and their replies are ignored. After the change, each `addFood` reads `body().getData().getFood()`. A successful add returns the created entry, which the loop discards, so nothing changes there. A failed add probably yields a null body and throws right at setup instead of timing out in `await`. The count assertion of "2" and the intent check are untouched.

For the edit test, `doneSouvenirBody("纪念日")` then sets kalendar "2026-01-01 10:00", type 1 and notice 3. That is the same body the six inline setter calls produce today, so the later assertions of 1 and 3 still exercise the same guarantee. The comment above `pairedCouple()` describing type 1 and notice 3 stays accurate. In the gift test, `addSouvenir(doneSouvenirBody("纪念日"))` sends the same title, done flag and current `happenAt` as before, and the comment about the two linked sides still sits directly above it.

None of the helpers changes what any test asserts. The imports of `Souvenirs`, `Food` and `DateUtils` all stay in use, now also inside the helpers. The comment on the food test about B adding an entry as the session user is still true as written.

@@ -170,6 +170,34 @@
                 intent(EditAnniveraryActivity.class).putExtra("isDone", true)).setup().get();
     }
 
+    /**
+     * A done souvenir body with the given title happening now, not yet sent, so a test can fill in
+     * more fields before it is created.
+     */
+    private static Souvenirs doneSouvenirBody(String title) {
+        Souvenirs body = new Souvenirs();
+        body.setTitle(title);
+        body.setDone(true);
+        body.setHappenAt(DateUtils.getCurrentMillis() / 1000);
+        return body;
+    }
+
+    /**
+     * Creates the souvenir through the API as the session user and returns what the server stored.
+     */
+    private static Souvenir addSouvenir(Souvenirs body) throws Exception {
+        return api().souvenirs(body).execute().body().getData().getSouvenir();
+    }
+
+    /**
+     * Adds a food entry with the given title as the session user and returns what the server stored.
+     */
+    private static Food addFood(String title) throws Exception {
+        Food food = new Food();
+        food.setTitle(title);
+        return api().noteFoodAdd(food).execute().body().getData().getFood();
+    }
+
     @Test
     public void anniversaryWithTitleShowsInListTimelineAndDetails() throws Exception {
         // Saves one titled anniversary and then checks that it shows up in three places: the list
@@ -227,14 +255,11 @@
         // The anniversary is created through the API with a type of 1 and an interval notice of 3,
         // which the edit screen never touches.
         pairedCouple();
-        Souvenirs body = new Souvenirs();
-        body.setTitle("纪念日");
-        body.setDone(true);
-        body.setHappenAt(DateUtils.getCurrentMillis() / 1000);
+        Souvenirs body = doneSouvenirBody("纪念日");
         body.setKalendar("2026-01-01 10:00");
         body.setSouvenirType(1);
         body.setIntervalNotice(3);
-        Souvenir souvenir = api().souvenirs(body).execute().body().getData().getSouvenir();
+        Souvenir souvenir = addSouvenir(body);
 
         EditAnniveraryActivity edit = Robolectric.buildActivity(EditAnniveraryActivity.class,
                 intent(EditAnniveraryActivity.class).putExtra("isDone", true).putExtra("souvenir", souvenir))
@@ -330,9 +355,7 @@
         // B adds an entry through the API as the session user, then A is signed in again for the
         // rest of the test.
         signIn(couple[1]);
-        Food partnerFood = new Food();
-        partnerFood.setTitle("奶茶");
-        partnerFood = api().noteFoodAdd(partnerFood).execute().body().getData().getFood();
+        Food partnerFood = addFood("奶茶");
         signIn(couple[0]);
 
         FoodEditActivity other = Robolectric.buildActivity(FoodEditActivity.class,
@@ -363,11 +386,7 @@
     @Test
     public void statisticsCountTheEntries() throws Exception {
         pairedCouple();
-        for (String title : new String[]{"火锅", "烤鱼"}) {
-            Food food = new Food();
-            food.setTitle(title);
-            api().noteFoodAdd(food).execute();
-        }
+        for (String title : new String[]{"火锅", "烤鱼"}) addFood(title);
         NoteTotalActivity total = Robolectric.buildActivity(NoteTotalActivity.class).setup().get();
         TextView tvFood = total.findViewById(R.id.tvFood);
         // The count arrives with the statistics request, so the test waits for "2" instead of
@@ -497,12 +516,8 @@
     @Test
     public void aGiftPickedForThisYearShowsOnTheSouvenir() throws Exception {
         pairedCouple();
-        Souvenirs body = new Souvenirs();
-        body.setTitle("纪念日");
-        body.setDone(true);
-        body.setHappenAt(DateUtils.getCurrentMillis() / 1000);
         // A done souvenir and a gift made through the API are the two sides the edit screen links.
-        Souvenir souvenir = api().souvenirs(body).execute().body().getData().getSouvenir();
+        Souvenir souvenir = addSouvenir(doneSouvenirBody("纪念日"));
         Gift gift = new Gift();
         gift.setTitle("项链");
         api().noteGiftAdd(gift).execute();
